The tail bar's combined button setters leave stale state behind. When a button is configured as hidden, the background and click listener passed in are silently dropped, so making it visible later shows whatever it had before. When a button is configured with no listener, for example to show the "nothing selected yet" look, the previous listener stays attached and a tap still fires the old action. The combined setters should fully describe the button: the given background and listener always take effect, and a button given no listener should not respond to taps.

Today setLeftButton and setRightButton first call the matching visibility setter and use its return value as a gate. Only when it returns true do they call setBackgroundResource(resid), and only when ocl is non-null do they call setOnClickListener(ocl). That gives two separate holes, and both come from treating the combined setter as a partial update rather than a full description of the button.

The first hole is the hidden case. setLeftButton(false, R.drawable.l_bt_choose_preview, l) hides the button with INVISIBLE and then throws away both the drawable and the listener. If the screen later calls setLeftButtonVisible(true), the button reappears with whatever background and listener it had before, or none at all. The caller clearly handed over a configuration, and the bar ignored it without saying so. Since INVISIBLE keeps the button's space in the layout, nothing stops us from configuring a hidden button. A hidden view does not get touches, so attaching the listener early is harmless.

The second hole is the null listener. Both activities switch the right button into a "disabled" look by calling setRightButton(true, R.drawable.l_bt_pic_selected_dw, null), and later switch it back with a real listener and R.drawable.l_bt_pic_selected. Once a listener has been attached, going back to the disabled look keeps it. Take the sequence setRightButton(true, l_bt_pic_selected, finishListener) followed by setRightButton(true, l_bt_pic_selected_dw, null). Today the button shows the disabled drawable, finishListener is still attached, and the button is still clickable, so a tap finishes with an empty selection. One of the activities calls setRightButtonClickable(false) right after the null call, which looks like a workaround for exactly this. The other one does not.

The fix is for the combined setter to always apply all three pieces. I still call the visibility setter first, then always set the background, then always set the listener, including null, and finally make clickability follow whether a listener was given. On Android, setOnClickListener(null) removes the listener but does not clear the clickable flag, so the button would still show its pressed state and swallow taps. An explicit setClickable(null != ocl) makes a listener-less button really inert. A non-null listener leaves it clickable, which setOnClickListener already does. Under the new lines, the sequence above ends with no listener and clickable false, so a tap does nothing. setLeftButton(false, l_bt_choose_preview, l) followed by setLeftButtonVisible(true) now shows the preview drawable and fires l.

I considered keeping the gate and only adding an else branch for the hidden case. That would fix one hole and keep the confusing rule that null means "keep whatever was there". No caller relies on that rule: every null call goes with a disabled drawable, where the intent is plainly "no action". I also considered leaving clickability to setRightButtonClickable. But there is no left counterpart, and one of the callers already forgets it, so the combined setter should settle it.

The visibility setters keep their boolean return. It is public and callers may use it, but the combined setters no longer branch on it, so the comment in setLeftButtonVisible that says it exists for setLeftButton to branch on becomes false and needs rewording. The header comment says the paired setters apply background and listener only when visible, and it must describe the new rule instead. The inline comments inside both combined setters describe the old behaviour too, and they get replaced.

Caller behaviour stays the same where it was already right. The existing call order in the activity that sets the disabled look and then calls setRightButtonClickable(false) still works, now redundantly. Its later setRightButton(true, l_bt_pic_selected, listener) re-enables clicks through setOnClickListener and setClickable(true). Text and text color setters are untouched. A resid of 0 now clears the background even for a hidden button, which matches what it already did for a visible one.

A test should pin down four things. A hidden button configured through setLeftButton carries the given background and listener once made visible. A null listener leaves the button with no listener and not clickable. Switching from a listener to null and back restores clickability. The visibility setters still return their argument and still use INVISIBLE, not GONE.

@@ -3,7 +3,8 @@
  * text, text color, visibility, background and click listener. Outside the layout editor, the
  * constructor inflates the layout and looks up both button fields, so every setter relies on
  * initUI having found them. Each paired setXButton method calls its visibility setter first and
- * applies the background and listener only when that setter reports visible.
+ * then always applies the background and listener, even to a hidden button; a null listener
+ * clears any earlier one and makes the button unclickable.
  */
 package com.fendabex.helloxz.view;
 
@@ -93,7 +94,7 @@
 			leftBt.setVisibility(VISIBLE);
 		else
 			leftBt.setVisibility(INVISIBLE);
-		// Returns the argument unchanged so that setLeftButton can branch on it.
+		// Returns the argument unchanged so that callers can branch on it.
 		return visiable;
 	}
 
@@ -106,13 +107,13 @@
 	 */
 	public void setLeftButton(boolean visiable, int resid,
 			View.OnClickListener ocl) {
-		// When hidden, the background and listener are left as they were; a null listener also
-		// keeps any earlier listener.
-		if (setLeftButtonVisible(visiable)) {
-			leftBt.setBackgroundResource(resid);
-			if (null != ocl)
-				leftBt.setOnClickListener(ocl);
-		}
+		// The background and listener are applied even when hidden, so a later
+		// setLeftButtonVisible(true) shows what was given here. A null listener clears any
+		// earlier one and leaves the button unclickable.
+		setLeftButtonVisible(visiable);
+		leftBt.setBackgroundResource(resid);
+		leftBt.setOnClickListener(ocl);
+		leftBt.setClickable(null != ocl);
 	}
 
 	/**
@@ -171,11 +172,11 @@
 	 */
 	public void setRightButton(boolean visiable, int resid,
 			View.OnClickListener ocl) {
-		// Same rule as setLeftButton: a hidden button gets neither a background nor a listener.
-		if (setRightButtonVisible(visiable)) {
-			rightBt.setBackgroundResource(resid);
-			if (null != ocl)
-				rightBt.setOnClickListener(ocl);
-		}
+		// Same rule as setLeftButton: background and listener always apply, and a null listener
+		// clears any earlier one and leaves the button unclickable.
+		setRightButtonVisible(visiable);
+		rightBt.setBackgroundResource(resid);
+		rightBt.setOnClickListener(ocl);
+		rightBt.setClickable(null != ocl);
 	}
 }
